When the room's song list is replaced, everyone who is notified still finds the signed-in user's previous songs, because the user's own subset is only refreshed after the notifications. The queue listener, meant to hear about changes to that subset, is told nothing when a new list changes it or when the user's songs are cleared. Screens can therefore show a wrong count or stale queue until something else happens. Anyone notified should find the subset matching the new list, and the queue listener should hear of both cases whenever the queue really changed. Adding and removing songs must notify as today.

setSongList stores the new list in allSongs, posts ChatRoomSongChangedEvent, calls songListener.onSongsChanged and only then clears songs and refills it. During the callback the two lists contradict each other: allSongs is already the new one while songs still belongs to the old one. The javadoc above the method admits this, but describing the trap does not make it useful. A listener that reacts to a changed list is exactly the code that wants to know how many songs the user has in it.

A second gap sits next to the first. QueueListener is documented as being told when the user's own queue changes, and addSong and removeSong honour that. setSongList can replace the whole queue and says nothing to queueListener, and clearSongs empties it silently as well. A view driven by onQueueChanged therefore keeps showing songs that are gone, until the next addSong or removeSong call happens to refresh it.

Take a signed-in user u1 whose songs holds just A, and a new list with B ordered by u1 and C ordered by u2. Under the present lines onSongsChanged receives B and C, but a read of songs inside that callback gives A. Afterwards songs holds B, and the queue listener has heard nothing. With the new order songs already holds B when the event is posted and when onSongsChanged runs, and onQueueChanged then receives a list holding B.

The null case shows the same thing more sharply. If songs holds A and B and setSongList gets null, a listener reading the size in its callback sees 2 today, although the room has no list any more. After the change it sees 0, and the queue listener is told once with an empty list. If songs was already empty, a null or empty list leads to no queue notification at all.

The smallest repair would be to move the existing clearing and filtering up in the method, but the early return for a null or empty list would then skip the event and the song listener, which both fire for such lists today. I therefore put the filtering in a small helper, rebuildSongs, that returns whether the subset changed, and leave setSongList with a straight sequence: store, rebuild, post, song listener, queue listener. The event still precedes onSongsChanged, and the queue listener comes last.

The helper collects the user's songs in a fresh list first and then refills songs in place. I keep the same songs instance on purpose, because onQueueChanged hands that very list out and an adapter may hold on to it; swapping the field for a new list would leave such a holder with a dead copy. Filtering into a separate list also means that the old content is still available for comparison, and that nothing breaks if someone passes songs itself as the argument.

For deciding whether to tell the queue listener I compare the old and new subsets with List.equals, which also takes order into account. That relies on SongInfo equality, the same equality that addSong already uses to spot duplicates. Two songs could be equal while some other field differs, so I always copy the new objects in, even when the comparison says nothing changed. If SongInfo turns out to use identity, the only effect is an extra notification when a list arrives with newly created objects; that still has to be checked.

Calls made from inside a callback also become safer. Today, if a song listener calls addSong during onSongsChanged, the added song is wiped as soon as the method goes on to clear songs. With the rebuild done beforehand it survives. The reverse side is that a listener which alters the passed list during its callback no longer influences the filtering; I consider that right, since the subset should follow the list that was set.

clearSongs notifies only when there was something to clear, so repeated calls stay quiet. A caller that clears and then refills through addSong will now cause one notification with an empty queue in between, which is accurate at that moment. addSong and removeSong keep notifying for every non-null song, even for a duplicate or one that was not in the queue; they only share the null check on queueListener with the other paths. ChatRoomBaseFragment2 calls stop, and I leave that path silent and say so in the QueueListener comment. The comments that describe the old order need to change too.

A test should register a song listener that records the content of songs inside onSongsChanged, and check that it matches the new list for a normal, an empty and a null argument. It should also count queue notifications: one when the subset differs, none when it is equal, one for clearSongs on a filled queue and none on an empty one. Finally, it should pin that addSong with a duplicate still notifies, and that songs remains the same list object after setSongList.

@@ -1,8 +1,9 @@
 /*
  * Holds the KTV state of a chat room in one lazily created instance: the full ordered-song list,
  * the signed-in user's own subset of it, the current song, stored audio settings and a string
- * attribute map. setSongList refreshes both lists, and addSong and removeSong edit the user's
- * subset, each notifying its registered listener. applyAudioSettings and resetAudioSettings push
+ * attribute map. setSongList refreshes both lists and then notifies the listeners; addSong,
+ * removeSong and clearSongs edit the user's subset and notify the queue listener.
+ * applyAudioSettings and resetAudioSettings push
  * or reset settings on CallManager.engine. downloadSong hands files to DownloadManager2 with a
  * SongDownloadCallback that reports back through DownloadListener and RxBus.
  */
@@ -69,26 +70,46 @@
     }
 
     /**
-     * Listeners are told before songs is rebuilt, so a listener that reads songs or getSongCount
-     * during the callback still sees the old subset. A null or empty list clears the subset and
-     * returns; otherwise each song whose userId matches the signed-in account is kept, in list
-     * order.
+     * The subset is rebuilt before anyone is told, so a listener that reads songs or getSongCount
+     * during the callback sees the songs that belong to the new list. A null or empty list empties
+     * the subset; otherwise each song whose userId matches the signed-in account is kept, in list
+     * order. The queue listener is told last, and only if the subset differs from before.
      */
     public void setSongList(List<SongInfo> list) {
         this.allSongs = list;
+        boolean queueChanged = rebuildSongs(list);
         RxBus.getDefault().post(new ChatRoomSongChangedEvent());
         if (songListener != null) {
             songListener.onSongsChanged(list);
         }
+        if (queueChanged) {
+            notifyQueueChanged();
+        }
+    }
+
+    /**
+     * Refills songs from the full list and returns whether the subset differs from before.
+     */
+    private boolean rebuildSongs(List<SongInfo> list) {
+        List<SongInfo> ownSongs = new ArrayList<>();
+        if (list != null) {
+            for (SongInfo song : list) {
+                if (TextUtils.equals(song.getUserId(), UserCache.getAccid())) {
+                    ownSongs.add(song);
+                }
+            }
+        }
+        // The same list instance is refilled, even with equal songs, because queue listeners may
+        // hold on to it and equal songs can still carry newer data.
+        boolean changed = !songs.equals(ownSongs);
         songs.clear();
-        if (list == null || list.size() == 0) {
-            return;
-        }
-
-        for (SongInfo song : list) {
-            if (TextUtils.equals(song.getUserId(), UserCache.getAccid())) {
-                songs.add(song);
-            }
+        songs.addAll(ownSongs);
+        return changed;
+    }
+
+    private void notifyQueueChanged() {
+        if (queueListener != null) {
+            queueListener.onQueueChanged(songs);
         }
     }
 
@@ -103,18 +124,20 @@
             if (!songs.contains(song)) {
                 songs.add(song);
             }
-            if (queueListener != null) {
-                queueListener.onQueueChanged(songs);
-            }
-        }
-
-    }
-
-    /**
-     * Empties the user's subset without telling the queue listener.
+            notifyQueueChanged();
+        }
+
+    }
+
+    /**
+     * Empties the user's subset and tells the queue listener, unless it was empty already.
      */
     public void clearSongs() {
+        if (songs.isEmpty()) {
+            return;
+        }
         songs.clear();
+        notifyQueueChanged();
     }
 
     public void removeSong(SongInfo song) {
@@ -122,9 +145,7 @@
             return;
         }
         songs.remove(song);
-        if (queueListener != null) {
-            queueListener.onQueueChanged(songs);
-        }
+        notifyQueueChanged();
     }
 
     /**
@@ -274,7 +295,10 @@
         void onSongChanged(String songId);
     }
 
-    /** Told when the user's own queue of ordered songs changes. */
+    /**
+     * Told about the user's own queue of ordered songs: after each addSong or removeSong with a
+     * non-null song, and after setSongList or clearSongs if they changed it. stop is silent.
+     */
     public interface QueueListener {
         void onQueueChanged(List<SongInfo> songs);
     }
